In assignment mode, pressing "Assign" closes the screen at once, and the vat is taken out of its old tag and put into the new one by two unrelated writes. If one of them fails, the vat can end up in no tag or in two, and the user is never told. The choice can also rest on outdated tags. Make the move all or nothing, based on the tags as currently loaded, leaving the vat only in the chosen tag. The screen should stay open, with "Assign" and "Cancel" disabled, until the move is stored, and show an error and allow a retry on failure. If the chosen tag is deleted meanwhile, fall back to the tag holding the vat.

The job of assignment mode is to move one vat id from the tag that holds it to the tag the user picks. Today assignSelectedTagToVat does this with unAssignVatFromTag followed by assignVatToTag, and each of them sends its own update to a document in "UsersTags". Then it calls onBackPressed without waiting for either. Both failure listeners only write to the log, so the user leaves the screen believing the move worked whatever the outcome is.

The two updates have no connection to each other, and that is the first cause of trouble. Take vatId "42", a tag A with vatids [7, 42] and a tag B with vatids [3], and let the user choose B. If the update on A succeeds and the update on B fails, A becomes [7] and B stays [3], so the vat belongs to no tag. If the failures fall the other way round, A keeps 42 and B becomes [3, 42], so the vat sits in both.

The second cause is the data the decision rests on. updateTagListToView fills previousTagId only while isFirstTimeLoaded is false, which means on the first call in assignment mode. Firestore can deliver a first snapshot from its local cache, and that snapshot may be incomplete or old. Suppose it contains only B with [3], and A with [7, 42] arrives in the next one. previousTagId then stays empty, the unassign step is skipped because of its isNotEmpty check, and choosing B leaves 42 in both tags.

A deleted tag causes a similar problem from the other side. When selectedTagId names a tag that is no longer in the list, the later branch of updateTagListToView finds no index and marks nothing, but it keeps the old id. Pressing "Assign" then takes the vat out of A and tries to update a document that does not exist, which Firestore rejects. The vat loses its tag without a word to the user.

For the write itself I use a Firestore WriteBatch, obtained from firestoreDb.batch(). A batch applies all of its updates or none, which is exactly the guarantee a move needs. With the A and B example, a successful batch gives A [7] and B [3, 42], and a rejected one leaves A [7, 42] and B [3]. Nesting the second update inside the success listener of the first would be closer to the present structure, but it would still leave a half-finished move whenever the second call fails.

A transaction is the other candidate, and I decide against it. It would read the documents again before writing, but arrayUnion and arrayRemove already merge on the server, so they do not need a fresh read to avoid overwriting other ids in vatids. A transaction also needs a connection to run at all, whereas a batch can be queued by the SDK. The batch is the smaller tool and it covers the case.

Putting both updates in one batch raises the stakes for stale ids, because a single missing document now makes the whole move fail. I therefore do not take the tag to be emptied from one remembered id. The code goes through tagList at the moment "Assign" is pressed and removes the vat from every tag other than selectedTagId that contains it. If A was deleted and the list has already dropped it, A is simply not part of the batch. This also repairs a vat that an earlier half-finished move left in several tags, as soon as the user moves it.

previousTagId is still useful for showing the current tag, so I keep it and look it up again on each call of updateTagListToView in assignment mode. In the example with the late snapshot, it becomes A's id when A arrives, where it stays empty today. If no tag holds the vat, it is empty. The test for holding the vat is now needed both there and in the batch, so it moves into a small helper, isVatInTag, which keeps the existing rule that a vatId that cannot be parsed counts as -1.

The same method now clears selectedTagId when no tag in the list has that id. The documentation of selectedTagId already defines an empty value as no change from previousTagId, so the mark returns to the tag that holds the vat, and pressing "Assign" afterwards writes nothing. I also set isSelected on every tag, to true or false, where the present code only ever sets it to true. Since the sorted list shares its TagModel objects with tagList, a mark set earlier could otherwise survive next to the new one.

isFirstTimeLoaded no longer decides anything in this method. It is a public property of the activity, so I leave it in place and keep setting it, and I correct its comment. Removing it would be tidier, but other code may read it, and the move does not depend on its absence. As far as I know, the class is started with a plain Intent from SandarbhFragment and is also used in TagsTest, and neither of those needs a different call.

Closing the screen now depends on the result. On success the listener calls onBackPressed, as the present code does at the end of the method. On failure the screen shows a Toast with the "Error: " prefix and the message, and the buttons become usable again for a retry. While the batch is pending, "Assign" is disabled so that a second tap cannot send it twice. "Cancel" is disabled as well, because it could not take back a batch that has already been handed to Firestore.

This has a consequence offline. Firestore reports a write as successful only when the server has accepted it, so without a connection the screen waits instead of closing at once. Leaving by back navigation should still be possible, since only the two buttons are disabled, and the queued batch is then sent later. I accept the wait, because closing immediately is precisely what hides a failure today.

The snapshot listener probably also reports the pending batch locally before the server answers. For a moment previousTagId then equals B's id, and B is the marked tag, which matches what the user chose. If the server rejects the batch, the local state is rolled back, and the next snapshot should restore A as previousTagId while selectedTagId still names B. A retry therefore builds the same batch again. Two cases still close the screen without any write: an empty selection, and a vatId that cannot be parsed.

A test should pin down the move from A [7, 42] to B [3], once with a batch that succeeds and once with one that is rejected, and check that in the second case neither array changes and the activity is not finishing. It should also cover a holder that arrives only in the second snapshot, a vat that starts in two other tags, and a chosen tag that is removed before "Assign" is pressed. In that last case the expected result is an empty selectedTagId, the mark on A, and no write.

@@ -3,9 +3,9 @@
  * create, rename, delete or open them; when started for assignment, it moves one vat id between
  * tags. A snapshot listener feeds each document change into tagList, which is then sorted and
  * handed to TagListAdapter, so every write made here reaches the screen only through that
- * listener. In assignment mode, previousTagId holds the tag that already contained the vat when
- * the list first loaded, and selectedTagId holds the user's new radio choice. The "Assign" button
- * compares these two fields to decide which array updates to send.
+ * listener. In assignment mode, previousTagId holds the tag that currently contains the vat, and
+ * selectedTagId holds the user's new radio choice. The "Assign" button moves the vat to the chosen
+ * tag in one batch and closes the screen once that batch is stored.
  */
 package org.welvelio.swaminivato.kotlins.tags
 
@@ -37,8 +37,7 @@
 class MyTagListActivity : AppCompatActivity() {
 
     /**
-     * Set on the first snapshot in assignment mode, so previousTagId is captured only once and
-     * later snapshots do not overwrite it.
+     * Set once a snapshot has been shown in assignment mode.
      */
     var isFirstTimeLoaded: Boolean = false
     lateinit var tagListAdapter: TagListAdapter
@@ -51,6 +50,9 @@
      * written; a non-numeric value becomes -1.
      */
     var vatId: String = ""
+    /**
+     * This is looked up again on every list update; it is empty when no tag holds the vat.
+     */
     var previousTagId: String = ""
     /**
      * An empty value means "no change from previousTagId" rather than "no tag".
@@ -182,34 +184,18 @@
         // below also marks the entries inside tagList.
         val sortedTagList = tagList.sortedBy { it.name }.toMutableList()
         // When assigning, mark the tag that is chosen or already holds this vat
-        if (!isFirstTimeLoaded && isFromAssignTag) {
+        if (isFromAssignTag) {
             isFirstTimeLoaded = true
             // The first tag whose vatids contains the vat becomes previousTagId. For example,
             // vatId "42" matches a tag with vatids [7, 42].
-            val indexTagCheckedIntVatIds = sortedTagList.indexOfFirst { el ->
-                el.vatids.contains(vatId.toIntOrNull() ?: -1)
-            }
-            if (indexTagCheckedIntVatIds >= 0) {
-                previousTagId = sortedTagList[indexTagCheckedIntVatIds].id
-                sortedTagList[indexTagCheckedIntVatIds].isSelected = true
-            }
-        } else if (isFirstTimeLoaded && isFromAssignTag) {
-            // On later snapshots the user's radio choice wins. With no choice, the tag that holds
-            // the vat is marked again.
-            if (selectedTagId.isNotEmpty()) {
-                val indexCheckedTag = sortedTagList.indexOfFirst { it.id == selectedTagId }
-                if (indexCheckedTag >= 0) {
-                    sortedTagList[indexCheckedTag].isSelected = true
-                }
-            } else {
-                val indexTagChecked = sortedTagList.indexOfFirst { el ->
-                    el.vatids.contains(vatId.toIntOrNull() ?: -1)
-                }
-                if (indexTagChecked >= 0) {
-                    sortedTagList[indexTagChecked].isSelected = true
-                }
-            }
-
+            previousTagId = sortedTagList.firstOrNull { isVatInTag(it) }?.id ?: ""
+            // A chosen tag that has been deleted can no longer take the vat.
+            if (sortedTagList.none { it.id == selectedTagId }) {
+                selectedTagId = ""
+            }
+            // The user's radio choice wins over the tag that holds the vat.
+            val checkedTagId = selectedTagId.ifEmpty { previousTagId }
+            sortedTagList.forEach { it.isSelected = it.id == checkedTagId }
         }
         tagListAdapter.updateNewItems(sortedTagList)
 
@@ -234,6 +220,10 @@
 
     }
 
+    private fun isVatInTag(tag: TagModel): Boolean {
+        return tag.vatids.contains(vatId.toIntOrNull() ?: -1)
+    }
+
     private fun initializeUserData() {
         userManager = UserManager(this)
     }
@@ -272,41 +262,37 @@
             onBackPressed()
             return
         }
-        // With previous "A" and selected "B", the vat is removed from A and added to B. With
-        // previous "A" and selected "", no write happens because the user reselected A.
-        if (previousTagId.isNotEmpty() && selectedTagId.isNotEmpty()) {
-            unAssignVatFromTag(previousTagId)
-        }
-
-        if (selectedTagId.isNotEmpty()) {
-            assignVatToTag(selectedTagId)
-        }
-        // The two updates run asynchronously and are not awaited before the screen closes.
-        onBackPressed()
-    }
-
-    private fun assignVatToTag(selectedTagId: String) {
         val intVatId = vatId.toIntOrNull() ?: -1
-        // -1 marks a vatId that could not be parsed, so no update is sent for it.
-        if (intVatId != -1) {
-            firestoreDb.collection("UsersTags").document(selectedTagId)
-                .update("vatids", FieldValue.arrayUnion(intVatId))
-                .addOnSuccessListener {
-                    Log.e("Vat unassigned", intVatId.toString())
-                }.addOnFailureListener {
-                    Log.e("Vat unassign ex", it.message)
-                }
-        }
-    }
-
-    private fun unAssignVatFromTag(previousTagId: String) {
-        firestoreDb.collection("UsersTags").document(previousTagId)
-            .update("vatids", FieldValue.arrayRemove(vatId.toIntOrNull()))
-            .addOnSuccessListener {
-                Log.e("Vat unassigned", vatId)
-            }.addOnFailureListener {
-                Log.e("Vat unassign ex", it.message)
-            }
+        // An empty selection means the current tag is kept, and -1 marks a vatId that could not be
+        // parsed, so nothing is written in either case.
+        if (selectedTagId.isEmpty() || intVatId == -1) {
+            onBackPressed()
+            return
+        }
+
+        setAssignButtonsEnabled(false)
+        val tagsCollection = firestoreDb.collection("UsersTags")
+        // The batch stores all updates or none, so the vat cannot get lost between two tags.
+        val batch = firestoreDb.batch()
+        tagList.filter { it.id != selectedTagId && isVatInTag(it) }.forEach {
+            batch.update(tagsCollection.document(it.id), "vatids", FieldValue.arrayRemove(intVatId))
+        }
+        batch.update(tagsCollection.document(selectedTagId), "vatids", FieldValue.arrayUnion(intVatId))
+        batch.commit()
+            .addOnSuccessListener {
+                onBackPressed()
+            }
+            .addOnFailureListener {
+                // The screen stays open after a failure, so the user can retry.
+                Toast.makeText(this, "Error: ${it.message}", Toast.LENGTH_LONG).show()
+                setAssignButtonsEnabled(true)
+            }
+    }
+
+    private fun setAssignButtonsEnabled(isEnabled: Boolean) {
+        // Cancel is included because it could not take back a batch that was already sent.
+        findViewById<Button>(R.id.btnAssignTag).isEnabled = isEnabled
+        findViewById<Button>(R.id.btnCancel).isEnabled = isEnabled
     }
 
     private fun showAddNewTagDialog(tag: TagModel? = null) {
